The object id is split into a study directory and an object name in two places, with two hand-written slash searches, one of them wrapped in a catch-all for a null id. Both should share one split so they cannot drift apart, while keeping today's results.

runCommand splits the id at its first slash with indexOf and two substring calls. It returns -1 with "Invalid object" when there is no slash. getProperty does the same search again for "1PST". That copy is wrapped in a try/catch of Throwable whose only job is to swallow the NullPointerException from a missing id. It also has its own bound check, slashIndx>0, and returns "Unknown study" when the check fails. The two copies already differ, since runCommand accepts a leading slash and getProperty does not. They could drift further if one of them is ever changed.

I want one private static helper that takes the raw id and returns the two parts, or null when the id is null or has no slash. Returning both parts suits runCommand, which needs stydir and obj. getProperty only reads the first part. Handling a null id inside the helper lets getProperty lose the catch-all entirely. I am not folding the "starts with a slash" rule into the helper. runCommand today turns "/x" into an empty stydir and then looks up the repository location, and that must keep happening. So getProperty keeps that rule itself, as an empty-first-part check.

The results stay as they are. For "S1" both old and new code find no slash, so runCommand logs "Invalid object: S1" and returns -1. For "S9/a.dcm" the parts are "S9" and "a.dcm" in both versions, so the run goes on to the directory lookup exactly as before. The existing -1 expectations for these two ids still hold. For "1PST", an id of "1.2.3/img01" gives "1.2.3". A null id, "abc" and "/x" all still give "Unknown study". The object name keeps any later slashes, because the helper still splits only at the first one.

The getProperty comment mentions the swallowed exception, which no longer exists, so I reword it. A test worth pinning down is getProperty("1PST") for a null id, for "/x" and for "a/b/c". These should give "Unknown study", "Unknown study" and "a".

@@ -99,13 +99,13 @@
             // The id must have the form studydir/object and is split at the first slash. For
             // example, "1.2.3/img01" gives stydir "1.2.3" and obj "img01", so obj keeps any later
             // slashes.
-            int slashIndx=identifier.indexOf('/');
-            if(slashIndx==-1) {
+            String[] parts=splitIdentifier(identifier);
+            if(parts==null) {
                 Helper.ERRORLOG("OnObjectFileReleased", "Invalid object: " + identifier);
                 return -1;
             }
-            String stydir = identifier.substring(0, slashIndx);
-            String obj = identifier.substring(slashIndx+1);
+            String stydir = parts[0];
+            String obj = parts[1];
 
             String dirPath=RepositoryHandler.getLocation(RepositoryHandler.DATA, stydir);
             if(dirPath==null) {
@@ -206,22 +206,26 @@
     @Override
     protected String getProperty (String name, Properties props) {
        // For "1PST" this returns the text before the first slash of the id. It returns "Unknown
-       // study" when the id is null (the exception is swallowed), has no slash, or starts with a
-       // slash, because slashIndx must be above 0: "/x" gives "Unknown study".
+       // study" when the id is null, has no slash, or starts with a slash, because the study
+       // part must not be empty: "/x" gives "Unknown study".
        if ("1PST".equals(name)) {
-	   String identifier=props.getProperty("id");
-	   String studyUID=null;
-	   
-	   try {
-	       int slashIndx=identifier.indexOf('/');
-	       if(slashIndx>0)
-		   studyUID = identifier.substring(0, slashIndx);
-	   } catch(Throwable e) { }
-	   return (studyUID == null ? "Unknown study" : studyUID);
+	   String[] parts=splitIdentifier(props.getProperty("id"));
+	   return (parts == null || parts[0].length() == 0 ? "Unknown study" : parts[0]);
        } else {
 	   return super.getProperty(name, props);
        }
    }
+
+    /**
+     * Splits an id of the form studydir/object at its first slash into the study directory
+     * and the object name. Returns null when the id is null or has no slash.
+     */
+    private static String[] splitIdentifier(String identifier) {
+        if (identifier == null) return null;
+        int slashIndx=identifier.indexOf('/');
+        if (slashIndx == -1) return null;
+        return new String[] { identifier.substring(0, slashIndx), identifier.substring(slashIndx+1) };
+    }
 
     /**
      * Get the job resources.
